The splash screen waits for its interstitial to become ready or fail with no upper limit, so an ad request that never settles leaves the user stuck there. Give that wait a limit of 30 seconds, after which the app moves on as if the ad had failed.

The coroutine held in launchJob suspends on the interstitial status flow until it sees Ready, sees Failure, or finds that neither variant is enabled. Apart from cancellation, which comes from the collector when the status is Shown or from the activity being destroyed, nothing else ends that wait. If the variants are enabled and the status stays at Loading, for instance because a request hangs on a poor connection, first never returns and the code that shows the ad or navigates is never reached. The ad unit may have its own timeout, which still has to be checked, but the splash should not depend on it for the user to get into the app.

I put the limit around the status wait only, using withTimeoutOrNull from the coroutines library already in use here. Wrapping the whole coroutine body would be wrong, because the success path hands over to SplashAdsFlowCollector, and a limit there could cut off an ad that is already being shown. A separate delayed job that navigates would be a third party to cancel alongside collectJob and launchJob. Mapping an expired wait to AdStatus.Failure reuses the failure path, which stops the collector and navigates, and it keeps interStatus non-null for the code that follows.

With a status that stays at Loading, the present lines wait indefinitely; under the new ones interStatus becomes Failure after 30000 ms and the splash moves on. With a status that reaches Ready after 4 seconds, both give Ready and the ad is shown as before. An ad that becomes ready only after the limit is not shown by this coroutine, which is the price of letting the user continue. The predicate itself does not change, so the case where both variants are disabled still returns at once with whatever status is held.

The limit is generous since two interstitial variants may be tried. The clock keeps running while the activity is paused, because lifecycleScope does not suspend its coroutines on pause. A test with virtual time should pin three things: a permanent Loading status leads to one navigation at the limit, a Ready status just before it still shows the ad, and a long time spent on the shown ad triggers no timeout.

@@ -44,11 +44,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class SplashInter2FloorActivity : BaseNetworkActivity<FrameViewBinding>() {
     private val isInterAdRequesting = AtomicBoolean(false)
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for the interstitial to load.
+     */
+    private val interLoadTimeoutMs = 30_000L
 
     /**
      * True only while the banner is Ready and the interstitial is still Loading; it is written by
@@ -167,15 +173,18 @@
             }
 
             // Waits for the first terminal load state. On success SplashAdsFlowCollector stops the
-            // collector, shows the ad and navigates after it. On failure the collector is stopped and navigation
-            // happens here.
+            // collector, shows the ad and navigates after it. On failure or timeout the collector is
+            // stopped and navigation happens here.
             launchJob = lifecycleScope.launch {
                 // Suspends until the interstitial is Ready or has failed, or until both variants
                 // are disabled; in the disabled case, whatever status it holds decides the branch
-                // below.
-                val interStatus = AdHolder.interstitialGroup.status.first {
-                    it == AdStatus.Ready || it == AdStatus.Failure || !adUnit.isAnyEnabled()
-                }
+                // below. Only this wait is limited, not the time the ad is on screen; a wait that
+                // runs out counts as a failure.
+                val interStatus = withTimeoutOrNull(interLoadTimeoutMs) {
+                    AdHolder.interstitialGroup.status.first {
+                        it == AdStatus.Ready || it == AdStatus.Failure || !adUnit.isAnyEnabled()
+                    }
+                } ?: AdStatus.Failure
                 if (interStatus == AdStatus.Ready) {
                     // collectJob is wrapped in an ObjectRef because SplashAdsFlowCollector takes
                     // job references; the same ref is passed for both parameters.
